When the server answers a request with an error code, the reply still reaches the screen's callback as if it were ordinary data, and the user sees no message. A screen should be able to ask for its data callback to run only on success, and otherwise be told the error code and a displayable text so it can respond itself. Existing screens must behave exactly as they do now.

Today handleResult decides everything on whether a root exists. If the root is null it shows a toast, either the refresh text or the result's own message, and then calls onFinished with null. If a root exists it calls onFinished and says nothing, even when the code is non-zero; the comment there states that the listener has to decide. But DataListener only carries a JsonNode, so the listener receives neither the status nor the code nor the message. Each screen has to dig the failure out of the tree or reach back to its own TaskResult.

Changing that rule inside handleResult would be the shortest route, but many screens go through it, directly or through handleResponse and parse, and some probably read the root of a refused reply on purpose. Adding a method to DataListener would break every class that implements it. So I leave that interface alone and add a separate FailureListener with one method, onFailed, plus a new entry point, handleOutcome, which takes both callbacks. A screen opts in by calling it; nobody else notices.

Take status ERROR with a root present, code 500 and message "busy". handleResult passes the root to onFinished and shows nothing, and it keeps doing so. Through handleOutcome the same input gives onFailed(500, "busy"), and onFinished is not called. Now take REFRESH_ERROR with a root still held from the refused reply. handleResult again hands over that root silently, whereas handleOutcome reports the result's code together with the refresh_token_error string. With SUCCESS, handleOutcome simply delegates to handleResult, so the data path has a single implementation.

The choice of text is the one thing both paths need: the refresh string for REFRESH_ERROR, otherwise whatever getErrorMsg returns. I move it into a small private failureMessage so the two cannot drift apart. In handleResult the toast is still skipped when the message is null, as before. The new callback can also receive a null message, for instance when the server sends a code without text, and I don't invent a wording for that; the FailureListener comment says so, and the screen can choose its own. handleOutcome shows no toast on failure, because a screen that asks to handle the failure would otherwise get a second message on top of its own. Any status other than SUCCESS, including null, counts as a failure, which is the safer reading.

Tests should pin down that exactly one of the two callbacks runs for each status, that a non-zero code with a root reaches onFailed with its code and message, and that REFRESH_ERROR yields the refresh text rather than the message in the result. One more case should hold handleResult to its present behaviour: with a root and status ERROR, onFinished still receives that root. The refresh case needs a Context that can resolve the string, so it probably wants a mocked one.

@@ -43,6 +43,14 @@
 	 */
 	public interface DataListener {
 		void onFinished(JsonNode root);
+	}
+
+	/**
+	 * Gets the code and the text of a request that did not succeed; the text is null when the
+	 * result carries none.
+	 */
+	public interface FailureListener {
+		void onFailed(int errorCode, String errorMsg);
 	}
 
 	public static String execute(Context context, RequestTask request, TaskResult result) {
@@ -116,13 +124,36 @@
 		// A root can be present with a non-zero code; the listener gets it and decides what to do.
 		JsonNode root = (JsonNode) result.getRoot();
 		if (root == null) {
-			if (REFRESH_ERROR.equals(status)) {
-				ToastUtil.show(context, context.getString(R.string.refresh_token_error));
-			} else if (result.getErrorMsg() != null) {
-				ToastUtil.show(context, result.getErrorMsg());
+			String message = failureMessage(context, status, result);
+			if (message != null) {
+				ToastUtil.show(context, message);
 			}
 		}
 		listener.onFinished(root);
+	}
+
+	/**
+	 * Like handleResult, but hands the listener only a reply that succeeded. Any other outcome
+	 * goes to failureListener, and no toast is shown for it.
+	 */
+	public static void handleOutcome(Context context, String status, TaskResult result,
+			DataListener listener, FailureListener failureListener) {
+		if (SUCCESS.equals(status)) {
+			handleResult(context, status, result, listener);
+		} else {
+			failureListener.onFailed(result.getErrorCode(), failureMessage(context, status, result));
+		}
+	}
+
+	/**
+	 * The text to show for a request that failed, or null when there is none.
+	 */
+	private static String failureMessage(Context context, String status, TaskResult result) {
+		// After a failed refresh the result still holds the message of the refused reply.
+		if (REFRESH_ERROR.equals(status)) {
+			return context.getString(R.string.refresh_token_error);
+		}
+		return result.getErrorMsg();
 	}
 
 	public static void handleResponse(Context context, String status, TaskResult result, DataListener listener) {
